The confirmation shown before publishing homework gives only the start time and the target. The teacher is not told the deadline, the suggested duration or which remark will be sent. The remark matters most: text typed before switching to the voice panel is silently left out if nothing is recorded, and a recording is left out if the text box is showing. The confirmation should also state the deadline, the suggested duration and the remark that will go out, and say when typed text or a recording will not be sent. Which remark is sent must stay as it is.

The confirmation dialog is the last thing a teacher reads before an assignment goes to a class, and today its message is a single sentence built from the local startTime and the text of tvTarget. It is accurate as far as it goes. The deadline, the suggested duration and the remark are all settled by this point, yet none of them appears, so a wrong end date or a missing remark has to be spotted on the form behind the dialog.

The remark is the weakest point because it depends on which panel is open as well as on what was entered. The positive button's handler picks a voice remark when remindType and isHavaTape are both true, a text remark when remindType is false and the text is not empty, and no remark in every other case. That last branch covers more than an untouched form. It also catches text typed before the voice panel was opened with no recording made, and a recording left behind when the teacher goes back to an empty text box.

Take a concrete case. The teacher types 带好圆规, switches to the voice panel and records nothing. At confirmation remindType is true, isHavaTape is false and isRemind is false. The first condition fails for want of a recording, the second fails because remindType is true, so remark becomes 0 and publish runs. The dialog has said only something like 习题将于2024-05-06 08:00发布给一班, which gives no hint that the sentence just typed is going nowhere.

I could change the rule itself, for instance by falling back to the typed text when the voice panel holds no recording. I don't want to do that here. Opening the voice panel may be a deliberate way of setting the text aside, and sending it anyway would alter what students receive. Telling the teacher what is about to happen leaves the decision with them: they can cancel, switch panels and publish again. The selection rule therefore keeps its exact conditions.

To describe the remark in the dialog I need the decision earlier than it is made now, since the present code reaches it only after the positive button is pressed. Copying the conditions into the message code would leave two versions free to drift apart, and a dialog that promises the wrong remark is worse than one that says nothing. So the rule moves into one method, resolveRemark, which returns the same 0, 1 or 2 the handler assigns today.

I call it once, just before the message is built, and keep the answer in a final local. The handler then assigns that value to remark rather than working it out afresh. This ties the wording to the action: whatever the dialog names is the kind of remark that goes out, even if a recording were somehow to finish while the dialog is open. The handler is left with one branch, uploading the tape when remark is 2 and calling publish directly otherwise, which matches the three outcomes it has now.

The wording goes into describeRemark. Text gives 文字, a recording gives its length followed by 秒语音, and nothing gives 无. After that come the leftovers: if the choice is not text but the text box holds something, it appends （已输入的文字不会发送）, and if the choice is not voice but a recording exists, it appends （已录制的语音不会发送）. With the input from before, the remark line becomes 备注：无（已输入的文字不会发送）, while the value sent is still 0.

A second input shows the other direction. The teacher makes a five second recording, then goes back to the text box and leaves it empty. Now remindType is false and isHavaTape is true, so both the present code and the new method arrive at 0. Today the dialog is silent about the recording; the new message ends with 备注：无（已录制的语音不会发送）. If the voice panel stays open instead, the choice is 2, the line reads 备注：5秒语音, and confirming starts the upload as before.

The two notices cannot both appear at once. For 0 to come back with text present, the voice panel must be open, and then a recording would have given 2. For 0 with a recording present, the text box must be showing, and then any text would have given 1. With choices 1 and 2 only one notice can apply by construction. A length of zero or less is shown as 1秒语音, so the dialog never announces an empty recording.

For the deadline and duration I use the endTime and suggestTime fields. They are probably the same values publish sends, which makes them a better source than reading labels back from the screen. Here suggestTime is followed by 分钟, so 30 reads as 建议用时：30分钟. The opening sentence keeps its wording, and each new item starts on its own line. The dialog's layout still has to be checked to confirm that it gives a four-line message enough room, particularly on small screens.

Some comments have to follow the move. The one beside voiceType and remindType says the confirm handler reads those flags as a voice remark, which is no longer where the reading happens. The overview at the top needs to mention the new method too. I also want the meaning of 0, 1 and 2 written down beside the remark field, because those numbers are now shared by the method that chooses, the method that describes and the handler that acts. The numbers themselves do not change. The activity is opened from the recommended job and drafts screens, and nothing about how they start it is affected.

A test should go through the combinations of open panel, text and recording, checking both the returned value and the description. The rows that matter most are text with an unused voice panel, a recording behind an empty text box, text sent while a recording exists, and a recording sent while text exists. It should also confirm that only choice 2 begins with an upload, that cancelling publishes nothing, and that the deadline shown follows a new pick in the end time picker.

@@ -6,7 +6,7 @@
  * Pressing publish validates the form and asks for confirmation. It then either publishes directly
  * or first uploads the recording, whose uploadSuccess callback calls publish. The fields
  * remindType, voiceType, isHavaTape and remark are shared between the recording widgets,
- * resetTapeState and the confirm handler to decide which remark is sent.
+ * resetTapeState, resolveRemark and the confirm handler to decide which remark is sent.
  */
 package com.lorvitix.yifenceng.teacher.publish.view;
 
@@ -445,6 +445,10 @@
     }
 
     private String fileId;
+    /**
+     * Kind of remark being sent: 0 for none, 1 for the typed text, 2 for the recording. Assigned
+     * by the confirm handler from the value resolveRemark gave when the dialog was built.
+     */
     private int remark;
     private String remarkType;
 
@@ -624,8 +628,8 @@
                                         PublishHomeWorkActivity.this.mRecord = recordModel;
                                         // Setting voiceType to true and remindType to false makes
                                         // resetTapeState show the playback bubble and leave
-                                        // remindType true, which the confirm handler reads as a
-                                        // voice remark to upload.
+                                        // remindType true, which resolveRemark reads as a voice
+                                        // remark to upload.
                                         voiceType = true;
                                         remindType = false;
                                         resetTapeState();
@@ -767,7 +771,13 @@
                 } else {
                     startTime = tvStartTime.getText().toString();
                 }
-                builder.setMessage("习题将于" + startTime + "发布给" + tvTarget.getText().toString());
+                // The remark is settled before the dialog opens, so the one described in the
+                // message is the one the confirm handler sends.
+                final int chosenRemark = resolveRemark();
+                builder.setMessage("习题将于" + startTime + "发布给" + tvTarget.getText().toString()
+                        + "\n截止时间：" + endTime
+                        + "\n建议用时：" + suggestTime + "分钟"
+                        + "\n备注：" + describeRemark(chosenRemark));
                 builder.setNegativeButton("取消",
                         new android.content.DialogInterface.OnClickListener() {
                             @Override
@@ -785,20 +795,12 @@
                                 // The text is read even when a voice remark is chosen, but publish
                                 // only sends it for remark 1.
                                 remarkType = tvTeacherRemind.getText().toString();
-                                final boolean isRemind = TextUtils.isEmpty(tvTeacherRemind.getText().toString());
                                 remarkType = remarkType + "";
-                                // remindType is true while the voice panel is showing, so a voice
-                                // remark needs that panel and a recording. Otherwise non-empty
-                                // text gives remark 1, and every other case publishes with no
-                                // remark.
-                                if (remindType && isHavaTape) {
-                                    remark = 2;
+                                remark = chosenRemark;
+                                // A voice remark is uploaded first; the others publish directly.
+                                if (remark == 2) {
                                     uploadTape();
-                                } else if (!remindType && !isRemind) {
-                                    remark = 1;
-                                    publish();
                                 } else {
-                                    remark = 0;
                                     publish();
                                 }
                             }
@@ -823,6 +825,47 @@
                 chbAllow.setChecked(!chbAllow.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Decides which remark goes out: 2 for the recording, 1 for the typed text, 0 for none.
+     * remindType is true while the voice panel is showing, so a voice remark needs that panel and
+     * a recording, and a text remark needs the text box and non-empty text.
+     */
+    private int resolveRemark() {
+        if (remindType && isHavaTape) {
+            return 2;
+        } else if (!remindType && !TextUtils.isEmpty(tvTeacherRemind.getText().toString())) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Describes the chosen remark for the confirmation dialog, and points out typed text or a
+     * recording that exists but will not be sent.
+     */
+    private String describeRemark(int chosenRemark) {
+        String description;
+        switch (chosenRemark) {
+            case 1:
+                description = "文字";
+                break;
+            case 2:
+                description = mRecord.getSecond() <= 0 ? "1秒语音" : mRecord.getSecond() + "秒语音";
+                break;
+            default:
+                description = "无";
+                break;
+        }
+        if (chosenRemark != 1 && !TextUtils.isEmpty(tvTeacherRemind.getText().toString())) {
+            description += "（已输入的文字不会发送）";
+        }
+        if (chosenRemark != 2 && isHavaTape) {
+            description += "（已录制的语音不会发送）";
+        }
+        return description;
     }
 
     @Override
